Tapping the collect button twice in quick succession can leave a row showing the wrong state. Both taps ask the server for the same thing, but each success toggles the row, so an article that has just been collected appears uncollected. When the user is logged out, two quick taps open the login screen twice and can replay the collect request twice. A row should accept one collect request at a time and end up matching the request that succeeded. Repeated logged-out taps should open one login screen and replay only the latest tap, once.

The problem sits in the way submitCollect separates asking from recording. The request takes its direction from isCollect at the moment of the tap, through isCurrentFavor. The local flag changes only later, in success, and there it is computed from whatever isCollect holds at that later moment. Between these two moments nothing stops the same row from being submitted again, and nothing on the model tells a second call that a first one is still running.

Take a row with isCollect equal to 0 and a logged-in user who taps twice before the first answer arrives. Under the present lines both calls build a CollectInfo with isCurrentFavor false, so both ask for the article to be collected. If both succeed, the first success turns 0 into 1 and the second turns 1 back into 0. The row then shows an uncollected article, although both requests asked for the opposite. The next tap makes it worse, because it starts from the wrong flag.

With the new lines, the first tap puts the model into mCollectingModels and sends the request. The second tap finds the model already in the set and returns without sending anything. When success arrives, the model leaves the set and isCollect becomes 1, because wasFavor was false when the request was made. One request goes out, one change is recorded, and the row agrees with the request. A row that starts at 1 behaves the same way in the other direction and ends at 0.

The logged-out path has a related weakness. Each call stores its arguments and then calls LoginHomeActivity.startIntent, with no check whether a login screen has already been requested. Opening a screen is not instantaneous, so a second tap can reach the list first and request another login screen. If both of them finish with RESULT_OK, onActivityResult calls submitCollect twice with the same saved model, since the saved fields are never cleared. For a row at 0 that is the double toggle from before, without any further tap.

I therefore treat login as a second kind of waiting. The flag mWaitingForLogin becomes true just before the login screen is started, and a further logged-out call only replaces the saved arguments. Replacing them keeps the present rule that the last tap wins: if the user hits row 2 and then row 5 of the same group, the saved child position is that of row 5, as it is today. Only the second login screen disappears.

The flag needs a dependable way back to false, otherwise a cancelled login would block every later attempt. For that reason onActivityResult now handles request code 20002 for any result code. It copies the saved request into locals, clears the fields and the flag, and only then checks for RESULT_OK. After a cancelled login the user can tap again and gets the login screen again. The abandoned request is forgotten, which loses nothing, because only a successful login would have replayed it.

Clearing before the replay matters for the order of events. If the login screen reports RESULT_OK but isLogin is still false, submitCollect stores the request again and opens the login screen again, as the present code does. Had I cleared after the replay, that freshly stored request would be wiped and its login result would replay nothing. Working from locals avoids this trap.

Because the saved fields now belong only to the login detour, submitCollect writes them only in the logged-out branch. At present it writes them on every call, including the replay itself, so they would never stay cleared. This has a consequence for the request: collectInfo.id currently reads mCollectModel?.id, which would be null for an ordinary logged-in call. It has to read the id from the model that was passed in. Today both refer to the same object at that point, so the id sent to the server does not change.

The smallest alternative would be to leave the taps alone and only fix the toggle, by writing the value that follows from the state at request time. Two identical requests would then both write 1. That repairs the simple double tap, but it still sends a pointless second request. It also fails when answers overlap with a later tap: the first success sets 1, the user taps to remove the article, that succeeds and sets 0, and then a late answer from the duplicate sets 1 again. Refusing the duplicate removes that sequence altogether. I still compute the new value from wasFavor, so the recorded state follows from the request even if something else touches the flag meanwhile.

A single boolean for the whole fragment would also be simpler than a set, but it would be too coarse. A user who collects one row and immediately collects the next one makes two legitimate requests, and today both are sent. With a set of models, each row waits only for its own answer. Keeping one boolean would silently drop the second row's tap, which would replace one defect with another.

The set compares models by identity, built from an IdentityHashMap. The model is mutable, since isCollect changes after a success, so a lookup that depends on its contents would be fragile if ActivityHomeItemModel defines equality over its properties. I also avoid keying on the id. If the same article occurs in two rows, each row has its own flag today, and a tap on the second row must still be able to update that row.

Both outcomes have to release the row. At present failure does nothing; now it removes the model, so the user can try again after an error, and isCollect stays as it was because nothing writes it on that path. The model is added before doCollect runs, so a callback that arrives synchronously also finds it there. This relies on doCollect always ending in success or failure. That is probably so, since Callback is used with exactly these two methods here, but it should be checked, because a request that ends in neither would leave its row blocked for the lifetime of the fragment.

For callers the signature stays the same. ActivityHomeAdapter calls submitCollect with the entity and its two positions, and that call compiles and works as before, apart from the intended difference that a repeated call for a waiting row does nothing. ActivityHomeActivity casts its current fragment to this type; if it also forwards activity results, which still has to be checked, a second delivery of the same result becomes harmless for a logged-in user, because the saved model is null by then.

A test should hold back the callback, submit the same model twice with isCollect at 0, and expect one request and a final value of 1. It should then submit after a failure and expect a new request to go out, and submit two different models and expect two requests. For the login path it should submit twice while logged out, expect one login start, deliver RESULT_OK, and see the second call's arguments replayed once. A cancelled result followed by another tap should start the login again.

@@ -2,8 +2,9 @@
  * Turns a page model passed in through the fragment arguments into a grouped, sticky-header list,
  * and does no network loading of its own. retriveIntent reads the arguments into mItemType and
  * mItemModel, and initView then builds an ActivityHomeAdapter from them. The adapter calls back
- * into submitCollect to toggle an item's collect state. When the user is logged out, that call is
- * stored and replayed after the login screen returns. One MediaPlayManager is shared with the
+ * into submitCollect to toggle an item's collect state. When the user is logged out, the latest
+ * call is stored and replayed once after a successful login. While a row waits for the answer to
+ * its collect request, further calls for that row are ignored. One MediaPlayManager is shared with the
  * adapter and is paused, resumed and released in step with the fragment's lifecycle and
  * visibility.
  */
@@ -25,6 +26,8 @@
 import com.bralera.yyn.ui.special.utils.MediaPlayManager
 import kotlinx.android.synthetic.main.fragment_activity_home.*
 import retrofit2.Response
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActivityHomeFragment : NetworkTempleteLazyLoadFragment<ActivityHomeActivity>() {
 
@@ -40,12 +43,25 @@
     private val mMediaPlayManager = MediaPlayManager()
 
     /**
-     * These three fields keep the last collect request so that onActivityResult can resend it
-     * after a successful login.
+     * These three fields keep the collect request that waits for the login screen, so that
+     * onActivityResult can resend it after a successful login. They are cleared as soon as the
+     * login screen returns.
      */
     private var mCollectModel: ActivityHomeItemModel? = null
     private var mGroupPosition = -1
     private var mChildPosition = -1
+
+    /**
+     * True from the moment the login screen is started until its result arrives.
+     */
+    private var mWaitingForLogin = false
+
+    /**
+     * The rows whose collect request has not been answered yet. They are compared by identity,
+     * because isCollect changes and every row keeps its own collect state.
+     */
+    private val mCollectingModels: MutableSet<ActivityHomeItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<ActivityHomeItemModel, Boolean>())
 
     companion object {
 
@@ -137,49 +153,75 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 20002 is the request code submitLoginHomeActivity is started with in submitCollect, so a
-        // successful login replays the saved request with its saved positions.
-        if (requestCode == 20002 && resultCode == Activity.RESULT_OK) {
-            submitCollect(mCollectModel, mGroupPosition, mChildPosition)
-        }
-    }
-
-    /**
-     * The arguments are stored before the login check so that a redirected call can be repeated
-     * unchanged.
+        // 20002 is the request code LoginHomeActivity is started with in submitCollect.
+        if (requestCode == 20002) {
+            val savedModel = mCollectModel
+            val savedGroupPosition = mGroupPosition
+            val savedChildPosition = mChildPosition
+
+            // Cleared before the replay, because submitCollect stores the request again if the
+            // user is still logged out. A cancelled login drops the request.
+            mCollectModel = null
+            mGroupPosition = -1
+            mChildPosition = -1
+            mWaitingForLogin = false
+
+            if (resultCode == Activity.RESULT_OK) {
+                submitCollect(savedModel, savedGroupPosition, savedChildPosition)
+            }
+        }
+    }
+
+    /**
+     * When the user is logged out, the arguments are stored so that the redirected call can be
+     * repeated unchanged; a later logged-out call replaces them. A call for a row whose previous
+     * request is still unanswered is ignored.
      */
     fun submitCollect(collectModel: ActivityHomeItemModel?, groupPosition: Int, childPosition: Int) {
-        this.mCollectModel = collectModel
-        this.mGroupPosition = groupPosition
-        this.mChildPosition = childPosition
-
         if (!LoginMgr.getInstance().isLogin) {
-            LoginHomeActivity.startIntent(this, 20002)
+            this.mCollectModel = collectModel
+            this.mGroupPosition = groupPosition
+            this.mChildPosition = childPosition
+
+            // A quick second tap must not open a second login screen.
+            if (!mWaitingForLogin) {
+                mWaitingForLogin = true
+                LoginHomeActivity.startIntent(this, 20002)
+            }
             return
         }
 
-        collectModel?.run {
-            val collectInfo = CollectInfo()
-            collectInfo.id = mCollectModel?.id
-            // The current state counts as favoured only when isCollect is exactly 1; any other
-            // value is sent as not favoured.
-            collectInfo.isCurrentFavor = isCollect == 1
-            collectInfo.type = "article"
-            collectInfo.callback = object : CollectManager.Callback {
-                override fun success() {
-
-                    // The local flag flips only after the server reports success, for example 1
-                    // becomes 0, and only that one child row is refreshed.
-                    collectModel.isCollect = if (collectModel.isCollect == 1) 0 else 1
-                    mAdapter.notifyChildChanged(groupPosition, childPosition)
-                }
-
-                override fun failure() {
-                }
-            }
-
-            CollectManagerUtils.doCollect(collectInfo)
-        }
+        val model = collectModel ?: return
+        // add returns false when this row is already waiting for an answer
+        if (!mCollectingModels.add(model)) {
+            return
+        }
+
+        // The current state counts as favoured only when isCollect is exactly 1; any other
+        // value is sent as not favoured.
+        val wasFavor = model.isCollect == 1
+
+        val collectInfo = CollectInfo()
+        collectInfo.id = model.id
+        collectInfo.isCurrentFavor = wasFavor
+        collectInfo.type = "article"
+        collectInfo.callback = object : CollectManager.Callback {
+            override fun success() {
+                mCollectingModels.remove(model)
+
+                // The local flag changes only after the server reports success. It becomes the
+                // opposite of the state that was sent, and only that one child row is refreshed.
+                model.isCollect = if (wasFavor) 0 else 1
+                mAdapter.notifyChildChanged(groupPosition, childPosition)
+            }
+
+            override fun failure() {
+                // The flag stays as it was, and the row can be submitted again.
+                mCollectingModels.remove(model)
+            }
+        }
+
+        CollectManagerUtils.doCollect(collectInfo)
     }
 
     override fun onDestroy() {
